Unfollowing a user can end without any feedback: when the store's update returns no result, no confirmation appears and the lists keep showing the user as followed, even if the store already has them unfollowed. Treat that case as a successful unfollow, so that screen and store agree.

The unfollow path does all its work after the store update inside `if (syncResult != null)`. A null `syncResult` therefore skips both the confirmation and the rebuild of `listState`, and the comment above the condition says so openly. The trouble is that null only means there is no `ApiResult` to inspect; it does not say that the user is still followed. If the store already reports the user as not followed, the requested outcome has been reached, yet the screen keeps the old entries and the user gets no message.

The store is the right place to settle this, because it holds the followed state. I ask `FollowStateStore.isFollowed(userId)` when the result is null, and treat a false answer as success. The follow path probably applies the mirrored rule already, which is worth checking so that both directions read alike. Treating every null as success would be simpler, but it would announce an unfollow while the store still says followed. Showing an error for null is no better, since there is no result to take an error text from.

Take user 42 with a null result and a store that reports not followed. Today the outer condition is false, so `callback` is never called and `listState` is untouched. With the new conditions both tests pass, `callback` receives "已取消关注", and the success code goes on to update tab 0 and tab 1. If the store still reports user 42 as followed, the outer condition stays false and the method remains silent, as it does now.

A non-null result behaves as before: the outer condition short-circuits without consulting the store, and `OkResult` alone decides between success and the error branch. That branch still only ever sees a non-null value, because the inner condition accepts null first. The class comment should state the null rule as well. Tests should pin down null with the store at not followed, null with the store at followed, an `OkResult`, and a failure result.

@@ -4,6 +4,9 @@
  * success it passes a confirmation to callback and replaces listState with a rewritten copy of the
  * per-tab lists. Tab 1 entries for the user get the new followed flag, and following also resets
  * tab 0 to null. On failure it passes the result's error text to callback.
+ *
+ * When updateFollow returns null, the store decides the outcome. If it reports the requested state,
+ * the call is treated as a success; otherwise callback is not called and listState is left alone.
  */
 package app.profile
 
@@ -56,10 +59,10 @@
                     FollowRequestCoroutine(1, user, api).run()
                 }
 
-                // In the unfollow path a null result ends silently, with no callback and no list
-                // change.
-                if (syncResult != null) {
-                    if (syncResult is OkResult) {
+                // A null result counts as success only if the store now reports the user as not
+                // followed; otherwise the method ends with no callback and no list change.
+                if (syncResult != null || !FollowStateStore.isFollowed(userId)) {
+                    if (syncResult == null || syncResult is OkResult) {
                         callback("已取消关注")
                         val next = listState.value.copyOf()
                         // Tab 0 loses the user; tab 1 marks the user as not followed.
